The main screen's click listener quietly accepts any integer code. A code with no matching handler, including a negative one or a typo, does not fail. Instead every click on that view opens the more-trainings screen, so wiring mistakes look like working buttons that go to the wrong place. Only code 28 should reach that handler.

Unknown codes should be rejected as soon as the listener is built, with a clear message. The dialog and more-trainings codes should have names. There should also be a simple way to wire a whole array of main-screen views at once.

Today the listener stores the int and the activity it is built with and does nothing else at construction. All the work happens in onClick, where a switch maps codes 0 to 27 to the static Act_Main handlers one by one. Everything else falls into the default branch, which calls onMoreTrainClick. That default does two jobs at once. It is the real route for the more-trainings button, which is presumably code 28 since the main activity wires views[action] with the array index as code. It is also the landing spot for any value nobody meant to pass. The comment above it even says so: negative or unknown codes still open the more-trainings handler.

That is the weakness. Suppose a view is wired with a wrong index, such as a stale code after a button is removed or an off-by-one in the loop. Nothing fails. The button works and opens the wrong screen. Take code 35: today the constructor accepts it, and each click calls onMoreTrainClick. The same happens for -1. Code 28 also calls onMoreTrainClick, and that one is correct. A reader of the switch cannot tell 28 apart from garbage.

I want valid codes to be explicit and invalid ones to fail early. I add ACTION_MORE_TRAIN as 28 and ACTION_COUNT as 29, and give the two dialog codes, 8 and 9, names too. The activity builds those two by hand for the exit dialog, so a readable name helps there most. The constructor throws IllegalArgumentException when the code is below 0 or at least ACTION_COUNT. The message names the bad value and the allowed range. With that check in place, code 35 fails at construction with "Unknown click action 35, expected 0 to 28". Code 28 and code 8 behave exactly as before: onMoreTrainClick and onLogoutConfirmClick.

In the switch, the dialog cases use the new names and the more-trainings route becomes its own case ACTION_MORE_TRAIN. The default now throws IllegalStateException. The constructor already rules out every other value and action is final, so the default should never run. It is there to make a future gap between the range check and the switch loud instead of silent. I rewrite the comment that promised the old fall-through, because it would be false otherwise.

I considered keeping the fall-through and only logging unknown codes. That leaves the wrong screen opening, and logging is not this class's concern. I also considered turning the codes into an enum. That would break both existing call sites, which pass plain ints, and would rewrite every case for little gain. Named int constants keep the existing constructor signature, so new MainClickListener(this, 8) and new MainClickListener(this, 9) still compile and route the same way.

The wiring helper, bindAll, takes the activity and a View array. It gives each element a listener whose code is its index, the same pattern the activity probably uses in its own loop. Null entries are skipped, so a layout that lacks one of the buttons does not stop the rest from being wired. An array longer than ACTION_COUNT makes the constructor throw on index 29, which is the wanted outcome. I leave the activity's own loop alone. Whether its views array ever holds more than 29 entries still has to be checked, because with this change such an array would fail at startup rather than misroute.

A test should pin down several things. Codes 0 through 28 all construct. Codes -1 and 29 throw IllegalArgumentException. ACTION_LOGOUT_CONFIRM, ACTION_DISMISS_DIALOG and ACTION_MORE_TRAIN keep the values 8, 9 and 28. bindAll on an array with a null entry sets listeners on every other view with the matching action. Rejecting a code at construction is the one change callers can notice, and only callers passing an unhandled code are affected.

@@ -9,15 +9,39 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance, so one view's listener always routes to the same handler. Codes 0 to 27
-     * each have their own case.
+     * Fixed per instance, so one view's listener always routes to the same handler. Codes 0 to 28
+     * each have their own case; any other code is rejected by the constructor.
      */
     public final int action;
     public final Act_Main activity;
 
+    /** Code of the logout confirmation button in the exit dialog. */
+    public static final int ACTION_LOGOUT_CONFIRM = 8;
+    /** Code of the dismiss button in the exit dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 9;
+    /** Code of the more-trainings button. */
+    public static final int ACTION_MORE_TRAIN = 28;
+    /** Number of valid codes; every code from 0 to ACTION_COUNT - 1 has a handler. */
+    public static final int ACTION_COUNT = 29;
+
     public MainClickListener(Act_Main activity, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown click action " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives every view in the array a listener whose code is its index. Null entries are skipped.
+     * An array longer than ACTION_COUNT is rejected by the constructor.
+     */
+    public static void bindAll(Act_Main activity, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(new MainClickListener(activity, i));
+            }
+        }
     }
 
     @Override
@@ -32,8 +56,8 @@
             case 5: Act_Main.onForumBtnClick(activity, v); break;
             case 6: Act_Main.onQuizBtnClick(activity, v); break;
             case 7: Act_Main.onDictionaryBtnClick(activity, v); break;
-            case 8: Act_Main.onLogoutConfirmClick(activity, v); break;
-            case 9: Act_Main.onDismissDialogClick(activity, v); break;
+            case ACTION_LOGOUT_CONFIRM: Act_Main.onLogoutConfirmClick(activity, v); break;
+            case ACTION_DISMISS_DIALOG: Act_Main.onDismissDialogClick(activity, v); break;
             case 10: Act_Main.onMessageIconClick(activity, v); break;
             case 11: Act_Main.onMoreShopClick(activity, v); break;
             case 12: Act_Main.onLearnAppNavClick(activity, v); break;
@@ -52,9 +76,10 @@
             case 25: Act_Main.onChatNavClick(activity, v); break;
             case 26: Act_Main.onMoreCategoryClick(activity, v); break;
             case 27: Act_Main.onMoreBlogClick(activity, v); break;
-            // Any code outside 0 to 27 lands here, including negative values, so an unknown code
-            // still opens the more-trainings handler rather than doing nothing.
-            default: Act_Main.onMoreTrainClick(activity, v); break;
+            case ACTION_MORE_TRAIN: Act_Main.onMoreTrainClick(activity, v); break;
+            // The constructor rejects every code outside 0 to 28, so this is only reached if a
+            // valid code ever loses its case above.
+            default: throw new IllegalStateException("No handler for click action " + action);
         }
     }
 }
